When Android no longer prompts for the storage permission because the user has denied it permanently, the splash screen only shows a toast and closes. Every later launch ends the same way, and nothing tells the user how to recover.

In that case, explain why the permission is needed and offer to open this app's system settings. When the user comes back, check again and carry on if the permission is now granted. If they decline, or settings cannot be opened, keep the toast and close. Ordinary denials, the existing rationale and its wording must behave as now.

The splash treats every refusal alike. In AppPermissionListener, onPermissionDenied receives a PermissionDeniedResponse, ignores it and calls showPermissionDenied, which according to its own comment shows a toast and closes the splash without opening any other screen. That is reasonable when Android will ask again on the next launch. It is a dead end when Android will not, because the next launch gets the same callback at once and closes again. The only way out is the app's page in system settings, and the app never mentions it.

Dexter already supplies the missing information. PermissionDeniedResponse has an isPermanentlyDenied property, and the listener is the only place that holds the response. I therefore branch in the listener and give the activity a separate show method for the permanent case. That keeps showPermissionDenied with its present signature and meaning, and it preserves the pattern in which the listener only forwards to the activity.

Take a first refusal where the user simply taps Deny. The response arrives with isPermanentlyDenied set to false. Under the present lines the listener calls showPermissionDenied, and under the new lines it takes the else branch and calls the same method, so the toast appears and the splash closes in both. Now take a launch after a permanent refusal, where the property is true. The present lines produce the same toast and exit, while the new lines show a dialog whose OK button leads to settings and whose Cancel button leads to the toast.

For the dialog I want a title, an explanation and two buttons, which is what showPermissionRationale already builds. New wording would need new string resources, and the existing title and message already cover the reason for the permission. I reuse them together with the platform's OK and Cancel labels. The drawback is that OK does not say it opens settings. A dedicated label would be clearer, but it belongs with the translations.

The present dialog code cannot simply be copied, though. Its dismiss listener always calls token.cancelPermissionRequest, and the positive button dismisses the dialog too, so accepting leads to both a continue and a later cancel. Dexter probably ignores the second call on a token that is already resolved, which is why this does no harm today. In a settings dialog nothing would absorb the extra call: tapping OK would open settings and then run the decline path, which closes the splash underneath.

So I move the dialog into one helper that reports a single answer. The positive button only sets a local accepted variable to true, and the dismiss listener then calls either onAccepted or onDeclined. AlertDialog dismisses itself after a button click, so Cancel needs no listener of its own. A back press or a tap outside the dialog also ends in the dismiss listener with accepted still false, which counts as declining, just as it cancels the token now.

showPermissionRationale becomes a call to that helper with the two token methods as callbacks. With OK, the present lines call continuePermissionRequest and then cancelPermissionRequest when the dismissal arrives, while the new lines call only continuePermissionRequest. With Cancel, the present lines cancel twice and the new lines cancel once. The token is still resolved on every path through the dialog, which is what Dexter needs to finish its request.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. A device without a matching screen throws ActivityNotFoundException. I catch it and fall back to showPermissionDenied, which gives such a user the outcome they get today instead of a crash.

The splash has to stay alive while settings are open, so this is the one route that does not call finish. The header comment currently says that every route leaving the screen does, and it has to name the exception. It also lists the methods the listener calls back into, so the new method belongs there as well. The numbered steps above onCreate get a line about the permanent case for the same reason.

To notice the return I use a waitingForSettings field that openAppSettings sets once startActivity has succeeded. onResume reads the field, clears it and calls checkPermission. Clearing it first matters, because the permission request probably puts a screen of its own in front of the splash, and the onResume that follows must not start a second check. The first onResume after onCreate finds the field false and leaves the 500 ms delayed check alone.

The alternative is startActivityForResult with onActivityResult. I prefer the field because of recreation. If the system destroys the splash while settings are open, the new instance runs onCreate and schedules its own check, and a delivered result would trigger another one beside it. The field starts as false in a new instance and need not be saved, so only the check from onCreate runs.

On return I repeat the whole check instead of reading the permission state directly. If the user granted the permission, the listener reports a grant and startup continues through showPermissionGranted. If they changed nothing, the response should be permanent again and the dialog comes back, so they can retry or cancel. The loop ends as soon as they grant or decline. On recent Android versions a system prompt that is dismissed without an answer may also count as permanent. The dialog then appears a little early, but both of its answers still work.

One risk is new. Today a denial that reaches an activity that is already being destroyed only shows a toast and calls finish, which is harmless. Showing a dialog on such an activity throws, because its window is gone. showPermissionPermanentlyDenied therefore checks isFinishing and isDestroyed first and falls back to showPermissionDenied in that situation, so that late callback ends as it does at present.

A test should pin down the branch in the listener first: a response with isPermanentlyDenied false must close the splash without a dialog, and one with true must show the dialog and leave the activity unfinished. From there, OK should start the settings intent with this app's package, and the next resume should trigger exactly one check, with none on the resume after that. Cancel and a back press should both finish the activity. For the rationale, OK should call continuePermissionRequest once and never cancelPermissionRequest.

@@ -2,21 +2,25 @@
  * Shows a splash screen with the app version, asks for the external-storage write permission, and
  * then routes the user by session state. The permission check starts on a delay, and Dexter
  * reports its result through AppPermissionListener, which calls back into showPermissionGranted,
- * showPermissionDenied or showPermissionRationale. A grant waits again before nextActivity reads
- * app.session(): a missing or inactive session opens LoginActivity, and an active one opens
- * MainActivity. Every route that leaves this screen calls finish, so the splash is never left on
- * the back stack.
+ * showPermissionDenied, showPermissionPermanentlyDenied or showPermissionRationale. A permanent
+ * denial offers the system settings of this app, and coming back from them repeats the check. A
+ * grant waits again before nextActivity reads app.session(): a missing or inactive session opens
+ * LoginActivity, and an active one opens MainActivity. Every route that leaves this screen calls
+ * finish, so the splash is never left on the back stack. The one exception is the route to the
+ * app settings, where the splash stays and waits for the user to return.
  */
 package com.zalmerel.distribution.center.view
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -32,9 +36,13 @@
 class SplashScreenActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // True only while the user is in the system settings opened by openAppSettings.
+    private var waitingForSettings = false
+
     /*
          1. Show Splash Screen
          2. Check current activity permission
+            (denied permanently -> offer app settings, check again on return)
          3. Check session (active -> go to home, otherwise -> go to Login)
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,18 @@
         }, 500)
     }
 
+    /**
+     * Repeats the permission check when the user comes back from the app settings. The flag is
+     * cleared first, so that later resumes do not start another check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermission()
+        }
+    }
+
 
     /**
      * Builds the app-info title plus the installed versionName; if the package lookup fails, it
@@ -120,7 +140,8 @@
     }
 
     /**
-     * A denial shows a toast and closes the splash without opening any other screen.
+     * Shows a toast and closes the splash without opening any other screen. This ends an ordinary
+     * denial, and also a permanent one when the user does not go to the app settings.
      */
     fun showPermissionDenied() {
         Toast.makeText(baseContext, R.string.permission_denied, Toast.LENGTH_SHORT)
@@ -129,27 +150,67 @@
     }
 
     /**
-     * The token must be resolved so that Dexter can finish the request: the negative button
-     * cancels it, the positive button continues it, and the dismiss listener also cancels it.
+     * Android no longer prompts after a permanent denial, so the user is offered the app settings.
+     * An activity that is already going away cannot show a dialog and just ends.
+     */
+    fun showPermissionPermanentlyDenied() {
+        if (isFinishing || isDestroyed) {
+            showPermissionDenied()
+            return
+        }
+        showPermissionDialog(
+            onAccepted = { openAppSettings() },
+            onDeclined = { showPermissionDenied() }
+        )
+    }
+
+    /**
+     * Does not call finish: the splash stays below the settings and onResume takes over.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * The token must be resolved so that Dexter can finish the request: accepting the dialog
+     * continues it, and every other way of closing the dialog cancels it.
      */
     fun showPermissionRationale(token: PermissionToken) {
+        showPermissionDialog(
+            onAccepted = { token.continuePermissionRequest() },
+            onDeclined = { token.cancelPermissionRequest() }
+        )
+    }
+
+    /**
+     * Explains the permission and calls exactly one of the callbacks once the dialog is dismissed.
+     * Only the positive button accepts; cancel, back and a tap outside all decline.
+     */
+    private fun showPermissionDialog(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        var accepted = false
         AlertDialog.Builder(this)
             .setTitle(R.string.permission_rationale_title)
             .setMessage(R.string.permission_rationale_message)
-            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                token.cancelPermissionRequest()
-            }
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                token.continuePermissionRequest()
-            }
-            .setOnDismissListener { token.cancelPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setOnDismissListener {
+                if (accepted) onAccepted() else onDeclined()
+            }
             .show()
     }
 
     /**
-     * Forwards each of the three Dexter callbacks to the matching method on the given activity.
+     * Forwards each of the three Dexter callbacks to the matching method on the given activity;
+     * a denial goes to one of two methods, depending on whether it is permanent.
      */
     inner class AppPermissionListener(private val activity: SplashScreenActivity) : PermissionListener {
 
@@ -157,7 +218,11 @@
             activity.showPermissionGranted()
         }
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            activity.showPermissionDenied()
+            if (response.isPermanentlyDenied) {
+                activity.showPermissionPermanentlyDenied()
+            } else {
+                activity.showPermissionDenied()
+            }
         }
         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
             activity.showPermissionRationale(token)
